Looking up the lines that leave a node and the lines that enter it is written out twice in the task flow graph. The two lookups match except for which end of the line they compare, and only one of them explains how missing node numbers are treated. A later correction to one can easily miss the other. Please have the matching rule stated and explained in one place, with both lookups relying on it. Callers should notice nothing: same method names, same lines in the same order, and an empty list when nothing matches.

getNextLineByNode and getNodePreRelLine are the same method with one word changed. Each creates an ArrayList, walks lineMap.values(), tests the node number against one end of the line, collects the matches and returns the list. The only real difference is that the first reads getSourceNodeNum and the second reads getTargetNodeNum. Everything else, including the initial capacity of 4 and the null test, is repeated word for word.

The repetition matters because the loop carries small decisions that have to hold in both directions. A null node number matches nothing, and a line whose end is null is skipped because equals is called on nodeNumber and not on the line's value. The comments explaining this stand only in getNextLineByNode. Someone reading getNodePreRelLine sees the same condition with no explanation, and someone changing the rule in one method has nothing to remind them of the other. The two directions would then disagree about the same graph.

I want one private method, getLinesByEnd, that owns the scan, and I want each public method to say only which end it cares about. The end is passed as a Function from TaskFlowLine to String, so the callers become TaskFlowLine::getSourceNodeNum and TaskFlowLine::getTargetNodeNum. That needs one import from java.util.function and nothing outside the standard library. It does rely on method references, so the project has to build at Java 8 or later, which it probably does.

A boolean parameter such as "outgoing" would also remove the duplicate, but then the loop has to branch on it, and a bare true or false at the call says little to a reader. Passing the getter puts the difference exactly where it belongs. A stream with a filter would be shorter still, but collecting through Collectors.toList makes no promise about the kind of list returned, while today callers get a plain ArrayList they may modify. Keeping the loop keeps that without argument.

I also consider indexing lines by source and target, since every call scans all of them. That is a different job. The class hands its line map around as an ordinary Map, so an index could fall behind whatever is done to that map, and it would turn a tidy-up into a change of behaviour. The scan stays, and so does the comment that says its cost grows with the line count.

Take three lines held in this order: L1 from A to B, L2 from B to C, L3 from A to C. Today getNextLineByNode("A") compares A with the sources A, B and A and returns L1 and L3. getNodePreRelLine("C") compares C with the targets B, C and C and returns L2 and L3. With the shared method the first call applies getSourceNodeNum to each line and the second applies getTargetNodeNum, so the comparisons are the same and the answers are again L1, L3 and L2, L3, in that order.

The null cases come out the same too. If a fourth line L4 runs from B to null, getNodePreRelLine("C") evaluates "C".equals(null) for it, gets false and skips it, both now and afterwards. If the node number itself is null, the left half of the condition is false for every line, the getter is never applied and the list comes back empty. I am tempted to move that test ahead of the loop as an early return, but then a null lineMap combined with a null number would stop throwing. It is a tiny difference, yet this work is not meant to alter any outcome, so the condition keeps its place inside the loop.

Both public signatures stay as they are. AbstractNoteHandler assigns the result of getNextLineByNode to a List of TaskFlowLine, and TaskFlowServiceHelper passes the result of getNodePreRelLine to CollectionUtils.isEmpty when it looks at a node with the lowest order sequence. Both keep compiling and receive the same contents. The new method is private, so the class offers nothing extra to the outside.

The comments have to follow the code. The class comment says the two lookups scan every line; that now happens in the shared method, so it should name it and say how the two differ. The comment on lineMap ties the return order to the two public methods, and it should point to the single walk that makes this true. The remarks about cost and nulls move along with the loop, reworded so that they speak of either end instead of only the source node.

A test should build the small graph above and pin both directions, order included, since order is the easiest thing to lose in a later rewrite. It should also cover a node with no lines, a null node number, and lines with a null source and a null target, each giving an empty list or a skipped line and no exception. Swapping the two getters is the one mistake this shape invites, and an asymmetric graph catches it at once: for A, the entering list must be empty while the leaving list holds two lines.

@@ -3,7 +3,8 @@
  * version, year and data type it belongs to. Nodes and lines are added with addNode and addLine
  * and are looked up by number. A line names its end nodes only by number, so it may name a node
  * that is not in nodeMap. getNextLineByNode and getNodePreRelLine find the lines leaving or
- * entering a node by scanning every line.
+ * entering a node. Both go through getLinesByEnd, which scans every line, and they differ only in
+ * which end of the line is compared.
  */
 package kd.epm.eb.common.taskflow.graph;
 
@@ -11,13 +12,14 @@
 import java.util.LinkedHashMap;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 
 public class TaskFlowGraph {
     private long dataTypeId;
     private Long id;
     /**
-     * LinkedHashMap keeps lines in insertion order, and that is the order in which
-     * getNextLineByNode and getNodePreRelLine return them.
+     * LinkedHashMap keeps lines in insertion order. getLinesByEnd walks them in that order, so it
+     * is also the order in which getNextLineByNode and getNodePreRelLine return them.
      */
     private Map<String, TaskFlowLine> lineMap = new LinkedHashMap<>(16);
     private long modelId;
@@ -154,24 +156,26 @@
 
     /** The lines leaving the node. */
     public List<TaskFlowLine> getNextLineByNode(String nodeNumber) {
+        return getLinesByEnd(nodeNumber, TaskFlowLine::getSourceNodeNum);
+    }
+
+    /** The lines entering the node. */
+    public List<TaskFlowLine> getNodePreRelLine(String nodeNumber) {
+        return getLinesByEnd(nodeNumber, TaskFlowLine::getTargetNodeNum);
+    }
+
+    /**
+     * The lines that have the given node at one end, in lineMap order. endNode reads the number of
+     * the node at that end from a line. Each call returns a new list.
+     */
+    private List<TaskFlowLine> getLinesByEnd(String nodeNumber, Function<TaskFlowLine, String> endNode) {
         // Every call scans all lines, so the cost grows with the line count. A null node number
         // matches nothing and gives an empty list.
         List<TaskFlowLine> lines = new ArrayList<>(4);
         for (TaskFlowLine line : lineMap.values()) {
-            // Calling equals on nodeNumber, not on the line's value, means lines with a null
-            // source node are simply skipped.
-            if (nodeNumber != null && nodeNumber.equals(line.getSourceNodeNum())) {
-                lines.add(line);
-            }
-        }
-        return lines;
-    }
-
-    /** The lines entering the node. */
-    public List<TaskFlowLine> getNodePreRelLine(String nodeNumber) {
-        List<TaskFlowLine> lines = new ArrayList<>(4);
-        for (TaskFlowLine line : lineMap.values()) {
-            if (nodeNumber != null && nodeNumber.equals(line.getTargetNodeNum())) {
+            // Calling equals on nodeNumber, not on the line's value, means lines with a null node
+            // at that end are simply skipped.
+            if (nodeNumber != null && nodeNumber.equals(endNode.apply(line))) {
                 lines.add(line);
             }
         }
